When a coupon record in the list changes only its useStatus, for example from unused to used, the whole row is bound again and RecyclerView plays its default change animation, which cross-fades the entire row. Only the status label differs, so the flicker draws attention to the wrong thing and the other labels are rebuilt for nothing.

Such a change should update the status label in place and leave the rest of the row alone. A click on the row must still deliver the current record. Records that differ in any other displayed field should keep updating as they do today.

COMPARATOR answers two questions today: whether two Coupon objects are the same entry, and whether their contents are equal according to oldItem == newItem. It says nothing about what differs. When the contents are unequal, DiffUtil asks for a change payload, and the default answer is null. RecyclerView then treats the change as a full one, so onBindViewHolder runs over the complete row and DefaultItemAnimator normally cross-fades an old and a new holder.

That is out of proportion for useStatus. Its value feeds exactly one label in the binding code, the when that yields "未使用", "已使用" or "已过期". It is also probably the field most likely to change on a record that keeps its userParkCouponId, because a coupon gets used or expires, while its threshold and the time it was obtained are more or less fixed. The common update therefore pays for a full bind and a flicker.

RecyclerView already has a mechanism for this. The ItemCallback can return a payload from getChangePayload, and the three-argument onBindViewHolder receives it. With a non-empty payload list, the default animator reuses the existing holder, so the cross-fade disappears as well. I prefer this to switching off change animations on the RecyclerView. That would have to happen outside the adapter, would affect every kind of change, and would still rebind the whole row.

I considered a payload that lists every changed field, with one small bind step for each. It would be more general, but result text, time prefix, unit and type label each depend on codes shared between several views, so the mapping would need a lot of code for changes that are probably rare. A single marker, STATUS_CHANGED, covers the case that matters, and everything else falls back to the full bind that exists now.

getChangePayload has to be strict about when it returns the marker. It compares all the displayed fields other than useStatus: userName, getType, dueTime, getTime, useThreshold, parkCouponType and parkCouponQuota. If all seven are equal, nothing but the status label can be out of date, and the marker is safe. If any of them differs, it returns null. I compare the fields explicitly instead of building a copy of the old record with the new status, because that would depend on Coupon being a data class. The cost is that a field displayed in future must be added to the comparison, so a comment there says so.

The click listener is the part that is easy to miss. It captures item, so a partial bind that touched only the text would leave the row reporting the old Coupon, with the old useStatus, to onItemCLickListener. For that reason the partial bind sets the listener again too. This also covers a change in a Coupon field that the row does not display: equality fails, the seven fields match, the marker is sent, the status label receives the same text, and the click still passes the new object.

Payloads need care on the receiving side. Paging can send payloads of its own, for instance when a placeholder becomes a loaded item, and RecyclerView may merge several pending payloads into one list. So the short path is taken only when the list is non-empty and every entry is STATUS_CHANGED. An empty list is the ordinary first bind or a recycled row, and it must go to the full bind. The emptiness check has to be explicit, because any returns false for an empty list. A null item also goes to the full path, so placeholders behave as they do now.

Take a record with useStatus 1 that is reloaded with useStatus 2 and is otherwise equal. At present the payload is null, and the bind writes validDays, getTime, useThreshold and the rest again just to turn "未使用" into "已使用". With the change, getChangePayload returns STATUS_CHANGED, the status label becomes "已使用", the listener captures the new record, and no other view is touched. If getTime changed in the same reload, the payload is null and the full bind runs, so the time label is updated too.

To keep the two paths from drifting apart, the status lookup and the listener setup each move into a private helper, bindUseStatus and bindClick, which both the full and the partial bind call. The texts and the mapping stay the same, including the else branch that shows "已过期" for any value other than 1 or 2.

Callers need no change. The fragment constructs CouponRecordsAdapter without arguments, and the coupon test steps reach it through a ConcatAdapter and read snapshot(), neither of which is affected. ConcatAdapter forwards payloads to the adapters it wraps, so the partial path works there as well.

A test should submit a record, submit it again with only useStatus changed, and check that the status label is new, that the holder is the same one, and that a click delivers the new Coupon. A second case should change useStatus together with another displayed field and check that both labels update. A third should pass a list that mixes the marker with a foreign payload and expect a full bind.

@@ -4,7 +4,9 @@
  * contents with equals. onBindViewHolder picks the labels from codes on each record: getType
  * selects the result text and the time prefix, useStatus selects the status, and parkCouponType
  * selects the unit and type text. A row click is passed to onItemCLickListener, which has to be
- * assigned before the first click, or the lateinit access throws.
+ * assigned before the first click, or the lateinit access throws. When no displayed field other
+ * than useStatus has changed on a record, COMPARATOR supplies a payload, and only the status text
+ * and the click listener are bound again.
  */
 package com.sytatro.wisdom.ui.couponmanagement
 
@@ -30,6 +32,22 @@
         return MyViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        // Paging also sends payloads of its own, so the short path is only taken when every payload
+        // is STATUS_CHANGED.
+        if (item == null || payloads.isEmpty() || payloads.any { it !== STATUS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindUseStatus(holder, item)
+        bindClick(holder, item)
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // getItem returns null for paging placeholders, and then the holder is left with its
         // previous content.
@@ -42,12 +60,7 @@
                 holder.parkCouponTypeResult.text = "交易成功"
             else
                 holder.parkCouponTypeResult.text = "赠送成功"
-            holder.useStatus.text =
-                when (item.useStatus) {
-                    1 -> "未使用"
-                    2 -> "已使用"
-                    else -> "已过期"
-                }
+            bindUseStatus(holder, item)
             holder.validDays.text = item.dueTime.toString() + "到期"
             holder.getTime.text = (if (item.getType == 1) "交易时间：" else "赠送时间：") + item.getTime
             holder.useThreshold.text = "满" + item.useThreshold.subZeroAndDot() + "元可使用"
@@ -63,11 +76,24 @@
                 holder.couponTypeTxt.text = "折扣券"
             }
 
-            // The listener is set again on each bind, so a recycled row always reports the item it
-            // currently shows.
-            holder.itemView.setOnClickListener {
-                onItemCLickListener(item)
+            bindClick(holder, item)
+        }
+    }
+
+    private fun bindUseStatus(holder: MyViewHolder, item: Coupon) {
+        holder.useStatus.text =
+            when (item.useStatus) {
+                1 -> "未使用"
+                2 -> "已使用"
+                else -> "已过期"
             }
+    }
+
+    // The listener is set again on each full or partial bind, so a row always reports the item it
+    // currently shows.
+    private fun bindClick(holder: MyViewHolder, item: Coupon) {
+        holder.itemView.setOnClickListener {
+            onItemCLickListener(item)
         }
     }
 
@@ -85,6 +111,9 @@
     }
 
     companion object {
+        // Change payload: of the displayed fields, at most useStatus differs.
+        private val STATUS_CHANGED = Any()
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<Coupon>() {
             override fun areItemsTheSame(oldItem: Coupon, newItem: Coupon): Boolean {
                 // Rows count as the same entry when their userParkCouponId values match, even if
@@ -95,6 +124,19 @@
             override fun areContentsTheSame(oldItem: Coupon, newItem: Coupon): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: Coupon, newItem: Coupon): Any? {
+                // Has to cover every field the row displays, apart from useStatus. A null payload
+                // leads to a full bind.
+                val restIsSame = oldItem.userName == newItem.userName &&
+                    oldItem.getType == newItem.getType &&
+                    oldItem.dueTime == newItem.dueTime &&
+                    oldItem.getTime == newItem.getTime &&
+                    oldItem.useThreshold == newItem.useThreshold &&
+                    oldItem.parkCouponType == newItem.parkCouponType &&
+                    oldItem.parkCouponQuota == newItem.parkCouponQuota
+                return if (restIsSame) STATUS_CHANGED else null
+            }
         }
     }
 }
